Choosing a document in the selection list, by tapping a row or through setSelection, currently refreshes the whole list, although at most a couple of rows look different afterwards. Rebinding every visible row on each tap is wasted work on the main thread. Only rows whose checked state really changes should be redrawn. Selection results and the click callback must stay as they are.

Both selection paths do the same thing today. setSelection assigns isCheck on every item by comparing its id with docId, and the row click handler loops over the items and assigns isCheck from the clicked position. Each then calls notifyDataSetChanged, which tells RecyclerView nothing about what changed, so it has to treat every attached row as stale and bind it again. In a single-choice list a normal tap changes two rows, the one losing the check and the one gaining it.

The loops already know the old and the new state of each item, so that is the natural place to decide what to redraw. I move the walk into one private function, updateChecks, which takes a rule for the wanted state, compares it with isCheck, and only on a difference stores it and calls notifyItemChanged for that index. DiffUtil would be a poor fit, because the items are mutated in place and there is no old list to compare with. Remembering the last checked index would be cheaper still, but that index would have to be kept correct whenever the list contents change, and walking a list of booleans costs little next to binding views.

The two rules have to match the present logic exactly. For setSelection it remains string equality between the id and docId. In the click handler a checked item always becomes unchecked, and an unchecked one becomes checked only at position, which is !documentInfo.isCheck && index == position. Take ids 41 to 45 with 42 checked. setSelection("44") now refreshes everything; with the new rule it notifies only indexes 1 and 3. Clicking the row for 42 clears it and notifies index 1 alone. An unknown docId such as "99" also clears 42 and notifies only index 1, while setSelection("42") notifies nothing.

notifyItemChanged without a payload makes the default item animator cross-fade the row, which would show as a flicker on each tap that the full refresh does not have. I therefore pass the new state as a payload, which lets the animator reuse the same holder. The default payload overload of onBindViewHolder falls back to the ordinary bind, so the row is still drawn completely. The class comment says that all rows are redrawn, so it has to change too.

One dependency needs checking: DocumentSelectActivity reads getData and also calls setSelection. If it modifies an item directly and counts on setSelection to show that, the row would no longer refresh unless its check state changes as well. A test should register an AdapterDataObserver and pin the changed indexes for selecting another row, deselecting, an unknown id and reselecting the current one. It should also confirm that onUserCallClick still receives the newly checked document, or null after a deselect.

@@ -1,8 +1,8 @@
 /*
  * Shows document rows selected one at a time, checks permission settings from ConfigService before
  * a row can be chosen, and reports selections, deletes, previews and refusals through
- * OnItemClickCallBack. Row clicks and setSelection rewrite every item's isCheck and redraw all
- * rows, getCheckDocument reads the choice back, and removeData drops a single row.
+ * OnItemClickCallBack. Row clicks and setSelection update isCheck and redraw only the rows whose
+ * check state changes, getCheckDocument reads the choice back, and removeData drops a single row.
  */
 package com.cydelix.document.adapter
 
@@ -81,12 +81,25 @@
      * 设置选中与取消
      */
     fun setSelection(docId:String){
-        mData?.forEach {
-            // Compares the id's string form: docId "42" checks the item with id 42 and unchecks
-            // all others, and an unknown docId unchecks everything.
-            it.isCheck = if (it.id.toString() == docId)  true else false
+        // Compares the id's string form: docId "42" checks the item with id 42 and unchecks
+        // all others, and an unknown docId unchecks everything.
+        updateChecks { _, documentInfo -> documentInfo.id.toString() == docId }
+    }
+
+    /**
+     * Gives every item the check state that shouldCheck returns for it, and redraws only the rows
+     * whose state differs from before.
+     */
+    private fun updateChecks(shouldCheck: (index: Int, documentInfo: DocumentInfo) -> Boolean) {
+        mData?.forEachIndexed { index, documentInfo ->
+            val check = shouldCheck(index, documentInfo)
+            if (documentInfo.isCheck != check) {
+                documentInfo.isCheck = check
+                // The payload keeps the default item animator from cross-fading the row; the row
+                // is still bound in full.
+                notifyItemChanged(index, check)
+            }
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: DocumentSelectVH, position: Int) {
@@ -116,14 +129,7 @@
             // Any checked item is cleared, and an unchecked item is checked only at the clicked
             // position. With A checked and B clicked, A clears and B is checked; clicking A again
             // leaves nothing checked.
-            mData?.forEachIndexed { index, documentInfo ->
-                if (documentInfo.isCheck) {
-                    documentInfo.isCheck = false
-                } else {
-                    documentInfo.isCheck = index == position
-                }
-            }
-            notifyDataSetChanged()
+            updateChecks { index, documentInfo -> !documentInfo.isCheck && index == position }
             // Passes the new checked item, or null after a deselect.
             mOnItemClickCallBack?.onUserCallClick(getCheckDocument())
         }
